The select-all button on the send-notification screen loses track of the student list. Its label changes only when the button itself is pressed. After selecting everyone and then switching course, it still offers to deselect although nobody in the new list is ticked, and the next press does nothing useful. Ticking or unticking rows by hand has the same effect.

The button should always reflect the rows: offer to deselect only when every listed student is ticked, otherwise offer to select all, and do what it says when pressed. With no students listed it should keep offering to select all.

The select-all handler uses its own label as its state. It asks whether the button text contains the select_all string; if so it writes Deselect and checks everything, otherwise it writes select_all and unchecks everything. Nothing in that decision looks at orders, which is where the checked flags live. The label therefore records what the last press did and says nothing about what is ticked now, and those two things drift apart as soon as anything else changes the list.

Two things change it. A course load refills or empties orders, and the failure path there clears the list and rebinds it without touching the button. The other is a tap on a single row, where onCheckedChanged stores the new flag in the entry and stops. In both cases the button keeps a label from an earlier situation, and because the handler reads that label, the next press also acts on the earlier situation.

Take a course with three students. I press the button, all three flags become true and the label reads Deselect. I then pick another course with two students, whose entries probably start unchecked since they are newly built. Under the present lines the label still reads Deselect, so a press takes the else branch, sets sel to false, unchecks two rows that are already unchecked and only flips the label; a second press is needed to select anyone. With the new lines the label returns to select_all when the load finishes, and one press checks both.

The second example stays within one course. With all three ticked I untick one row. Today the label remains Deselect and a press clears the other two. Afterwards the label goes back to select_all at the moment of the tap, and a press ticks the missing row again. That is a visible difference in what the button does for a partly ticked list, but it follows from the label now being truthful. The reverse holds as well: ticking the last open row by hand turns the label to Deselect straight away.

The smallest remedy would be to set the label to select_all after each load. That covers the course switch but leaves the hand-ticked cases wrong, and the text would still be the source of truth. A separate boolean field would have the same weakness, since every place that alters a flag would have to keep it right. I prefer to compute the answer from orders: allChecked walks the entries, the handler negates it to choose sel, and updateSelectAll turns it into a label. The handler then no longer depends on the wording of a string resource.

An empty list needs a decision, because "every entry is checked" is trivially true when there are none. I make allChecked return false there, so the button offers select_all both before any students arrive and after a failed load has cleared them. A press on an empty list currently flips the label to Deselect with nothing to deselect; it will now leave select_all in place. When no reply arrives at all, the else branch only logs, so the flags do not move and the label needs no refresh.

The row listener needs some care, because it does not fire only on user taps. Select-all sets the visible checkboxes after the entries are updated, and their listeners write the same value back. Binding a recycled row probably triggers it in the same way, possibly in the middle of a layout pass, where changing a button's text is unwelcome. I compare the entry's flag with the incoming value before storing it and refresh the label only when they differ, so those echoes cost no extra walk over the list. For the same reason the handler can refresh the label right after its loop over orders, before it reaches the visible rows.

A test should pin down the label and the flags together: select all and then load another list, after which the label is select_all and one press ticks everyone; untick one of three and press, after which all three are ticked; tick every row by hand, after which the label is Deselect and a press clears them; and press with no students, after which the label is still select_all. A long list that scrolls is worth checking by hand, to see that recycled rows leave the label alone.

@@ -98,23 +98,16 @@
         selectall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on the button's label: if it currently reads select_all, every row is
-                // checked and the label flips to Deselect; otherwise every row is unchecked and
-                // the label returns to select_all.
-                boolean sel=false;
-                if(selectall.getText().toString().contains(getString(R.string.select_all))){
-                    selectall.setText(R.string.Deselect);
-                    sel=true;
-                }else {
-                    selectall.setText(R.string.select_all);
-                    sel=false;
-                }
+                // The flags in orders decide, not the button's label: every row is unchecked when
+                // all of them are checked already, otherwise every row is checked.
+                boolean sel=!allChecked();
                 // The model is updated first so rows scrolled into view later get the right state
                 // from getView.
                 for(int i=0;i<orders.size();i++){
                     clsprofile1 o = orders.get(i);
                     o.setChecked(sel);
                 }
+                updateSelectAll();
                 // Only rows currently attached to the ListView exist as children, so this loop
                 // reaches just the visible checkboxes; their listeners write the same value back
                 // into orders.
@@ -163,6 +156,29 @@
 
     }
     /**
+     * Tells whether every student in orders is checked; an empty list counts as not checked, so
+     * there is never an offer to deselect nothing.
+     */
+    private boolean allChecked() {
+        for(int i=0;i<orders.size();i++){
+            if(!orders.get(i).isChecked()){
+                return false;
+            }
+        }
+        return orders.size()>0;
+    }
+    /**
+     * Makes the select-all button's label match the checked flags in orders. Call it on the main
+     * thread after those flags or the list itself have changed.
+     */
+    private void updateSelectAll() {
+        if(allChecked()){
+            selectall.setText(R.string.Deselect);
+        }else {
+            selectall.setText(R.string.select_all);
+        }
+    }
+    /**
      * Loads the students of the selected course and replaces the contents of orders; a progress
      * dialog covers the request from onPreExecute until onPostExecute dismisses it.
      */
@@ -217,6 +233,8 @@
                     lv.setAdapter(new mAdapter(SendNoti.this, orders));
                     Toast.makeText(getApplicationContext(), "Could not load students", Toast.LENGTH_SHORT).show();
                 }
+                // Loaded or emptied, the list is a different one now, so the label is refreshed.
+                updateSelectAll();
             }
             else {
                 Log.e("JSON Data", "Didn't receive any data from server!");
@@ -275,12 +293,18 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         int getPosition = (Integer) buttonView.getTag();  // Here we get the position that we have set for the checkbox using setTag.
                         clsprofile1 c = orders.get(getPosition);
+                        // Row binding and select-all only repeat the stored value here; a real
+                        // change comes from the user ticking the row.
+                        boolean changed = c.isChecked()!=isChecked;
                         c.setChecked(isChecked);
                         // Username and password are copied from the row's own text views, which
                         // getView filled from the same entry.
                         c.setUsername(holder.usernme.getText().toString());
                         c.setPassword(holder.password.getText().toString());
                         orders.set(getPosition, c);
+                        if(changed){
+                            updateSelectAll();
+                        }
                     }
                 });
                 vi.setTag(holder);
